The word lookup sheet shows a word, the caption's meaning and the dictionary answer, but none of it can be selected. Learners who want to save a word or definition elsewhere must retype it. Let them select and copy these three texts, with the sheet looking unchanged.

The sheet draws the looked-up word, the caption's translation and the answer as plain Text. Compose text is not selectable by default, so a long press on any of them does nothing. That is awkward here, because this is the content a learner is likely to want in a notebook or flashcard app, and a word in an unfamiliar script can be hard to retype.

I want to put a SelectionContainer around each of the three texts. It belongs to the foundation library already in use and brings the platform's own handles and copy action, so I need no new label and no callback from the caller. A dedicated copy button would need a string and a decision about which text it copies. One container around all the content would be simpler to write, but it would also take in the sheet title, PinyinHelp and the error. PinyinHelp probably has its own layout and perhaps its own touch handling, so I prefer to leave it alone. The cost is that one selection cannot run from the word into the answer, which is acceptable because they are separate things to copy.

Take the word "hola", the translation "hello there" and the result "a greeting". Today all three appear and a long press on "hola" selects nothing; afterwards it selects the word and offers to copy it, and the other two texts behave the same way. With an empty translation, nothing is drawn for it now, and the container has to sit inside the isNotBlank check so that the column does not gain an empty child and an extra 12 dp gap. While loading is true or result is null, the progress bar stays as it is, and so does the error text.

Each container takes the place of one Text in the column, so the spacing holds. The word-lookup-result tag stays on the Text itself, so lookups by that tag should keep working. A UI test should long-press that node and check that a selection can be copied, then check that a blank translation still adds nothing.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -40,14 +41,23 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             Text(stringResource(R.string.talk_lookup_dialog_title), color = MuralColors.secondary, style = MaterialTheme.typography.labelMedium)
-            Text(word, style = MaterialTheme.typography.headlineMedium)
+            // Word, meaning and answer are each selectable, so they can be copied into notes.
+            SelectionContainer {
+                Text(word, style = MaterialTheme.typography.headlineMedium)
+            }
             if (languageId == "zh") PinyinHelp(word)
             // The caption's meaning, as context for the word.
-            if (translation.isNotBlank()) Text(translation, color = MuralColors.secondary, style = MaterialTheme.typography.bodyMedium)
+            if (translation.isNotBlank()) {
+                SelectionContainer {
+                    Text(translation, color = MuralColors.secondary, style = MaterialTheme.typography.bodyMedium)
+                }
+            }
             when {
                 error != null -> Text(error, Modifier.testTag("word-lookup-error"), color = MuralColors.error)
                 loading || result == null -> LinearProgressIndicator(Modifier.fillMaxWidth(), color = MuralColors.orange)
-                else -> Text(inlineMarkdown(result), Modifier.testTag("word-lookup-result"), style = MaterialTheme.typography.bodyLarge)
+                else -> SelectionContainer {
+                    Text(inlineMarkdown(result), Modifier.testTag("word-lookup-result"), style = MaterialTheme.typography.bodyLarge)
+                }
             }
         }
     }
